Some clicks start real work: submitting interests, loading transactions or templates, starting ad creation, and running the action of the retry dialog. Today every click that reaches one of these actions runs it again, so a quick double tap can submit twice or start two identical loads. A second tap within one second of the tap that started the work should be ignored. A later tap should work as before, and a click that started nothing, such as a submit with invalid input, must not hold up the next one. All other actions should keep responding to every click.

ClickDispatcher holds only a receiver and a kind, and nothing in it remembers that a click has already been handled. For kind 17, onClick casts the receiver and calls fragment.viewModel.loadTransactions() at once. For kind 18 it launches a LoadTemplatesTask in viewModelScope on every click. Two taps therefore mean two calls or two launched coroutines, however close together they come.

The same gap exists where the consequences are worse. Kind 9 calls fragment.submitHandler.submit() whenever the InterestsViewModel reports valid input, and the input is probably still valid at the second tap of a double tap. Kind 21 goes straight from the cast to reading the phone number and on towards ad creation. The retry branch invokes onRetry whenever it is not null, and nothing in that branch closes the dialog or disables the control. The view models may have protection of their own, but that would still have to be checked, and the dispatcher should not rely on it.

I want the dispatcher to remember when it last started work and to refuse another start for one second. A private claimStart() expresses this. It returns true and records the time when a start is allowed, and returns false when the previous start is less than START_INTERVAL_MILLIS old. Each branch that starts work asks it immediately before starting.

An obvious alternative is a single check at the top of onClick. It is shorter, but it would count clicks that do nothing. With kind 9, a tap on an invalid form would use up the interval, and a prompt tap after the correction would be lost. A check at the top would also need its own list of the kinds it covers, kept apart from the branches. Asking inside the branch lets isValid() and the null check on onRetry come first, and short-circuit evaluation then leaves the recorded time untouched when they fail.

Disabling the view after the first tap is another possibility, but then something has to enable it again when the work ends or fails. The dispatcher has no completion signal for loadTransactions() or for the launched template load, so a failed load could leave a dead button. A time limit needs no such signal and expires by itself.

Two clicks show the difference. Suppose a kind 17 listener is clicked when the clock reads 5000 ms and again at 5180 ms. At present loadTransactions() runs both times. With the limit, the first click finds lastStartMillis null, stores 5000 and loads. The second computes 5180 - 5000 = 180, which is below 1000, and does nothing. A click at 6000 gives exactly 1000, which is not below the limit, so it loads again. Ignored clicks do not update the stored time, so steady tapping cannot postpone the next start indefinitely.

The kind 9 order deserves its own example. A tap at 5000 ms with invalid input does nothing and records nothing, and a tap at 5400 ms with valid input submits, just as it does now. If the two conditions were swapped, the second tap would be dropped, because the first would already have claimed the interval.

The clock has to be monotonic, because a wall clock can be set back and would then block clicks for much longer than a second. SystemClock.elapsedRealtime() fits and needs one import. I keep the last start as a nullable Long, so that the first click is accepted even when little time has passed since boot. Clicks arrive on the main thread, so a plain property is enough. The casts stay ahead of claimStart(), which means that a receiver of the wrong type still fails with ClassCastException on every click.

The time belongs to the listener object, not to the receiver or the view. That suits the program: the ixnedor package sets a kind 18 listener both in IxneDorFragment and in TemplatesUiCallback. The second one is probably installed when a load reports back, and as a new object it accepts its first click immediately. The constructor keeps its two parameters, so call sites such as ClickDispatcher(this, 17) compile unchanged. I leave the Facebook login branch, kind 4, outside the limit because it shows its own progress; whether that blocks a second tap still has to be checked. The class comment must name the limited kinds, since a caller will notice the difference there.

A test should control the clock and pin down four things. Two kind 17 clicks 180 ms apart load once, and a click exactly 1000 ms after the accepted one loads again. An invalid kind 9 click followed at once by a valid one submits. The retry action runs once for a double click, while a dialog without an action still does nothing. Finally, a second listener for the same receiver is not held back by the first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -70,14 +71,40 @@
 import app.util.StrategyHolder
 import interests.InterestsViewModel
 
+// Shortest time between two clicks on one listener that may both start work.
+private const val START_INTERVAL_MILLIS = 1000L
+
 /**
  * One listener class serves many views. kind picks the action and fixes the type that receiver
  * must have; a receiver of the wrong type fails with ClassCastException on click.
+ *
+ * The kinds 9, 17, 18 and 21 and the retry action start work that must not run twice on a quick
+ * double tap. After such a start, the same listener ignores further clicks for
+ * START_INTERVAL_MILLIS. All other kinds act on every click.
  */
 class ClickDispatcher(
     private val receiver: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Time of the last click that started work, or null if there has been none.
+    private var lastStartMillis: Long? = null
+
+    /**
+     * Returns true and records the time if work may start now. Returns false if the previous
+     * start is too recent; the recorded time then stays, so that steady tapping cannot postpone
+     * the next start. Call it last, when nothing else can keep the work from starting.
+     */
+    private fun claimStart(): Boolean {
+        // The elapsed time is monotonic, so a change of the wall clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartMillis
+        if (last != null && now - last < START_INTERVAL_MILLIS) {
+            return false
+        }
+        lastStartMillis = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             /* Left out: media3 internals (PlayerControlView track-selection settings; not served); see README
@@ -246,9 +273,10 @@
             }
             9 -> {
                 val fragment = receiver as InterestsFragment
-                // The submit runs only when the view model reports valid input. Otherwise the
-                // click does nothing.
-                if ((fragment.viewModelLazy.value as InterestsViewModel).isValid()) {
+                // The submit runs only when the view model reports valid input. Otherwise, and on
+                // a quick repeat, the click does nothing. Validity is checked first, so that a
+                // click on invalid input does not hold up the submit after the correction.
+                if ((fragment.viewModelLazy.value as InterestsViewModel).isValid() && claimStart()) {
                     fragment.submitHandler.submit()
                 }
                 return
@@ -290,13 +318,17 @@
             }
             17 -> {
                 val fragment = receiver as MyZenmeRioFragment
-                fragment.viewModel.loadTransactions()
+                if (claimStart()) {
+                    fragment.viewModel.loadTransactions()
+                }
                 return
             }
             18 -> {
                 val fragment = receiver as IxneDorFragment
                 val viewModel = fragment.getViewModel() as IxneDorViewModel
-                viewModel.viewModelScope.launch(block = LoadTemplatesTask(viewModel, null))
+                if (claimStart()) {
+                    viewModel.viewModelScope.launch(block = LoadTemplatesTask(viewModel, null))
+                }
                 return
             }
             19 -> {
@@ -323,6 +355,10 @@
             }
             21 -> {
                 val activity = receiver as MainActivity
+                // A quick repeat must neither register the phone number nor start ad creation again.
+                if (!claimStart()) {
+                    return
+                }
                 // If any link in the chain is null, the empty string is used. The number is read
                 // again for savePhone, so both calls get the same fallback.
                 val number = activity.viewModel.repository.getUserResponse()?.user?.mobileNumber?.number ?: ""
@@ -371,8 +407,9 @@
             else -> {
                 val dialog = receiver as RetryDialog
                 val onRetry = dialog.onRetry
-                // Without a retry action, the click does nothing and the dialog stays open.
-                if (onRetry != null) {
+                // Without a retry action, or on a quick repeat, the click does nothing and the
+                // dialog stays open.
+                if (onRetry != null && claimStart()) {
                     onRetry.invoke()
                 }
                 return
